The context adapter passes tenant and user identifiers to the container's context bean exactly as it receives them. Callers outside Spring often build these values from headers or configuration, so an identifier with stray spaces, or one that is empty or all whitespace, ends up stored as though it named a real tenant or user. Handing null to the protection setter also stores null as an ordinary setting instead of clearing it. Identifiers should be stored trimmed, and blank ones should count as absent. Setting the protection parameter to null should behave the same as clearing it.

Every interface method of the adapter fetches the context bean through getAdaptee() and forwards the call with its arguments unchanged. This is what the adapter is for: code running outside Spring reaches the live context through the static instance. It also means the adapter is the only point where values from those callers pass before they reach the bean, and it currently checks none of them. setTenantId(tenantId) and setUsername(username) forward the raw string, and setCurrentProtectionParam(protection) forwards whatever Integer it is given, including null.

For the identifiers, the trouble is values that look set but name nothing. If a caller passes "  t1 ", the bean stores "  t1 ", and a later getTenantId() through the same bean returns "  t1 ". Anything downstream that compares it with the tenant "t1" will not match. If a caller passes "" or "   ", the bean holds a non-null tenant id, so a check of the form "is a tenant set" probably passes even though no tenant is identified. The same applies to setUsername.

My fix is to normalise both identifiers in the adapter before forwarding them. Surrounding whitespace is trimmed, and a value that is empty after trimming is passed on as null. I am choosing null over an exception for blank input because setTenantId(null) and setUsername(null) are legal calls today, so the bean must already handle an absent identifier. Mapping blank to null uses that existing meaning and does not add a new failure mode for callers that only fill in fields when they have them. Throwing IllegalArgumentException would be stricter, but it would break callers that pass an empty header value where today they get a stored empty string. Treating that case as "no tenant" is closer to what such a caller means.

The normalisation goes into one private static helper that both setters call, so tenant and user ids follow the same rule. I am not applying it to the getters. Values the bean got through other paths are none of the adapter's business, and changing what a getter returns would change observable behaviour beyond what was asked. The helper leaves null as null, and it trims with String.trim(), which removes leading and trailing characters up to the space character. Inner whitespace is kept, so "t 1" stays "t 1".

For the protection parameter, the interface already has a separate clearCurrentProtectionParam(). Today setCurrentProtectionParam(null) forwards null to the bean's setter, which probably stores null as if it were a configured protection level instead of going through the bean's own clear path. From now on, a null argument calls clearCurrentProtectionParam() on the adaptee and returns, and any non-null value is forwarded exactly as before. That keeps one meaning for "no protection parameter" no matter which of the two methods a caller uses. Non-null values, including zero and negatives, are forwarded unchanged. Nothing here says which numbers are valid, so rejecting any of them would be a guess.

Two examples. setTenantId("  t1 ") currently makes getTenantId() return "  t1 "; afterwards it returns "t1". setUsername("   ") currently stores "   "; afterwards the bean receives null, so getUsername() returns whatever the bean gives for an absent user. setCurrentProtectionParam(null) currently calls the bean's setter with null; afterwards it calls the bean's clear method and never calls its setter.

The existing comment in setTenantId, which says a set value is only seen when both calls get the same bean, stays true. I am extending it to say that the value is trimmed and that blank becomes null, so a reader does not expect the raw string back. The protection setter gets a short comment explaining why null is routed to the clear method. No public signature changes, and the adapter still keeps no state of its own, so the class-level description stays accurate.

Tests should use a stub IpaContext bean and check what it receives. A padded tenant id should arrive trimmed. "" and whitespace-only values for both tenant and username should arrive as null. null should still arrive as null. A value with inner spaces should keep them. For the protection parameter, a test should check that null triggers exactly one clear call and no set call, and that a value such as 3 is forwarded to the setter unchanged.

@@ -37,9 +37,10 @@
 
     @Override
     public void setTenantId(String tenantId) {
+        // The id is trimmed, and a blank id is passed on as null so it never counts as a tenant.
         // A value set here is seen by a later getter only when both calls get the same bean back
         // from the container.
-        getAdaptee().setTenantId(tenantId);
+        getAdaptee().setTenantId(normalizeIdentifier(tenantId));
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public void setUsername(String username) {
-        getAdaptee().setUsername(username);
+        getAdaptee().setUsername(normalizeIdentifier(username));
     }
 
     @Override
@@ -99,6 +100,12 @@
 
     @Override
     public void setCurrentProtectionParam(Integer protection) {
+        // A null parameter means no protection applies; route it through the clear call so the
+        // adaptee never holds null as if it were a real setting.
+        if (protection == null) {
+            getAdaptee().clearCurrentProtectionParam();
+            return;
+        }
         getAdaptee().setCurrentProtectionParam(protection);
     }
 
@@ -111,4 +118,17 @@
     public void clearCurrentProtectionParam() {
         getAdaptee().clearCurrentProtectionParam();
     }
+
+    /**
+     * Trims identifiers handed in by callers. A value that is empty or consists only of whitespace
+     * names no tenant or user, so it is passed on as null instead of being stored as an identifier
+     * that matches nothing.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
